The company profile accepts every value without complaint, which is intended, but it also gives callers no way to find out afterwards that the values do not fit together. Employee totals smaller than their office and field parts, negative counts, or an authorized phone with only half of its parts set all pass through unnoticed. The authorized person's ncst is held as text, and turning it into a number fails with a bare parse error that does not say which field was wrong. Callers need an on-demand check that names each problem clearly, and a number conversion whose failure explains itself.

The class is a plain bean on top of CustomerInfo. The header comment says plainly that each field has its own getter and setter with no validation and no cross-field logic, so values can arrive in any order. That design is deliberate, and I do not want to break it. Rows are copied field by field from result sets and maps, so a setter that threw on a half-filled object would break loading whenever the columns come in an unlucky order.

The cost of the design is that nothing reports a broken profile. The comment on employeeCount states that it is stored apart from officeEmployeeCount and fieldEmployeeCount and is never derived from them. Its example, 10 with office 4 and field 3, is a sound combination. But 5 with office 4 and field 3 is stored just as quietly, and so are negative counts. The trade codes take negatives as well, as their comment says. The counts are another matter, because a negative number of branches or employees cannot mean anything. All of these values are written back out column by column as BRANCH_COUNT, EMPLOYEE_COUNT, OFFICE_EMPLOYEE_COUNT and FIELD_EMPLOYEE_COUNT, so a bad value goes straight into storage with no message anywhere.

The authorized phone has the same weakness. authPhoneArea and authPhone are separate strings, and the comment tells callers to join them themselves. If only one half is set, a caller building the full number gets a fragment or a "null" prefix. Nothing points at the missing half.

The third gap is authPersonNcst. It is a String here, while the club loyalty beans keep ncst as a long, and the comment warns that moving the value needs parsing. Every caller that parses it with Long.parseLong gets a NumberFormatException whose message is only For input string: "12a". That message does not say which field held the value. If the field is null, the parse fails with a message that does not even say the value was missing.

So the wanted change is error reporting that callers ask for, not validation in the setters. I add a public method that walks the fields which only make sense together and returns one message per problem. I add a second method that throws an IllegalStateException carrying those messages, for callers who want to stop at that point. I also add a conversion for authPersonNcst that fails with a message naming the field and quoting the stored value. The setters stay as they are. Every existing call, from setBranchCount with a parsed number to the reads of getEmployeeCount and the other counts, compiles and behaves as it does today.

I considered putting the checks into the setters as IllegalArgumentException. I rejected that because it contradicts the header comment. It would also turn loading paths that work today into failures, and the cross-field checks cannot run in a setter anyway, because the other field may simply not be set yet. The explicit serialVersionUID and the field list stay untouched, so serialized forms are not affected.

For the collected report I return a String, with messages joined by "; ", or null when nothing is wrong. I build it with a StringBuffer. That needs no import and no generics, which keeps the code in the same old style as the rest of the bean. A list type would have been the other option, but every caller I can picture wants the message text for an exception or a log line, and the throwing variant needs exactly that text. The throwing method prefixes "CompanyInfo is inconsistent: " so that the message says what kind of object failed.

The checks are kept to what the fields themselves support. The four counts must not be negative. The sum of office and field employees must not exceed employeeCount. authPhone and authPhoneArea must be both blank or both present. authPersonNcst, when present, must parse as a long. I leave the trade codes alone, since their comment explicitly allows any int. I also leave the segment id and description alone: 0 may well be a real id, so "description without id" cannot be told apart from a legitimate pairing. registerId and registerIdOrganizer are documented as independent, so I do not tie them together either.

The employee sum needs two details. I compute it as a long, so that two large ints cannot overflow into a negative total that slips under the limit. And I only compare when employeeCount is greater than 0. A profile whose total has not been set still reads 0 by the header comment's own rule, and flagging every row that carries only the office and field split would be noise. A negative total is caught by the negative-count check instead. Negative parts make the sum smaller, but they are reported on their own line, so nothing goes unreported.

Blankness is decided by a small helper, isBlank, which treats null and whitespace-only strings alike. For the phone, "set" should mean carrying something other than whitespace, not merely being non-null. The comparison isBlank(authPhone) != isBlank(authPhoneArea) catches exactly the half-set cases. The message then says which half is present and which is missing.

The ncst conversion, getAuthPersonNcstAsLong, throws IllegalStateException when the field is blank, because no number was ever given. It trims before parsing, so that padding from a fixed-width column does not count as bad input. When the parse fails it throws a new NumberFormatException with the message authPersonNcst "12a" is not a whole number. The original exception is attached as the cause through initCause, so the parser's own detail is not lost. Keeping NumberFormatException as the type means any caller already catching it around its own Long.parseLong keeps working if it switches to the new method. The consistency report reuses this conversion and copies its message, so the two cannot drift apart. I update the comment on authPersonNcst to point to the conversion.

Two examples make the behaviour concrete. With employeeCount 10, office 4, field 3, branchCount 2, both phone parts set and authPersonNcst "12345", the report is null and the throwing check returns quietly. This matches today's documented example. With employeeCount 5, office 4, field 3, authPhone "5551234" but no area, and authPersonNcst "12a", today's code stores everything and a later parse fails with For input string: "12a". The report now reads: officeEmployeeCount (4) plus fieldEmployeeCount (3) exceeds employeeCount (5); authPhone is set but authPhoneArea is not; authPersonNcst "12a" is not a whole number. The throwing check raises IllegalStateException with that text behind the prefix.

The header comment and the employeeCount and phone comments each gain a sentence saying that the problems can be reported on request. Without that sentence, the remark that no cross-field logic exists would read as if none existed anywhere in the class.

A test should pin down several behaviours. A freshly constructed object reports null, since all counts are 0 and all strings are null. A total of 0 with office 4 is not reported, while a total of 5 with parts 4 and 3 is. Each negative count produces its own message. Each half-set phone produces the matching message, and a whitespace-only half counts as unset. getAuthPersonNcstAsLong must return 12345 for " 12345 ", throw IllegalStateException for null, and throw NumberFormatException naming the field, with a cause, for "12a". The throwing check must leave a valid object untouched and must not change any getter's result.

@@ -2,7 +2,9 @@
  * Serializable company profile that adds trade, registration, staffing, corporate segment and
  * authorized-person fields on top of CustomerInfo. Each field has an independent getter and setter
  * pair with no validation and no cross-field logic, so values can be set in any order. Until they
- * are set, counts and codes read as 0, booleans as false and strings as null.
+ * are set, counts and codes read as 0, booleans as false and strings as null. Fields that only
+ * make sense together can be checked on request, once loading is done, through
+ * getConsistencyProblems or checkConsistency; the setters themselves never reject a value.
  */
 package com.sysabex.toska.model;
 
@@ -39,7 +41,9 @@
 
 	/**
 	 * employeeCount is stored apart from officeEmployeeCount and fieldEmployeeCount and is never
-	 * derived from them: setting 10 with office 4 and field 3 is kept as is.
+	 * derived from them: setting 10 with office 4 and field 3 is kept as is. A total below the
+	 * sum of its parts, or a negative count, is still stored but is named by the consistency
+	 * check.
 	 */
 	private int employeeCount;
 
@@ -55,7 +59,8 @@
 	
 	/**
 	 * The area part and the number are kept in separate strings that no method joins, so a caller
-	 * needing the full number must concatenate authPhoneArea and authPhone itself.
+	 * needing the full number must concatenate authPhoneArea and authPhone itself. The consistency
+	 * check reports a phone where only one of the two parts is set.
 	 */
 	private String authPhoneArea;
 	
@@ -72,7 +77,8 @@
 	
 	/**
 	 * authPersonNcst is a String here, while the club loyalty beans hold ncst as a long, so moving
-	 * the value between them needs parsing or formatting.
+	 * the value between them needs parsing or formatting. getAuthPersonNcstAsLong does the
+	 * parsing and names the field and the stored value when it fails.
 	 */
 	private String authPersonNcst;
 	
@@ -186,6 +192,30 @@
 	 */
 	public void setAuthPersonNcst(String authPersonNcst) {
 	    this.authPersonNcst = authPersonNcst;
+	}
+	
+	/**
+	 * Parses authPersonNcst for callers that need it as a long, as the club loyalty beans do.
+	 * Surrounding whitespace is ignored.
+	 *
+	 * @return the parsed value
+	 * @throws IllegalStateException if authPersonNcst is not set or is blank
+	 * @throws NumberFormatException if authPersonNcst is not a whole number that fits in a long;
+	 *         the message names the field and quotes the stored value
+	 */
+	public long getAuthPersonNcstAsLong() {
+	    if (isBlank(authPersonNcst)) {
+	        throw new IllegalStateException(
+	                "authPersonNcst is not set, so it cannot be read as a number");
+	    }
+	    try {
+	        return Long.parseLong(authPersonNcst.trim());
+	    } catch (NumberFormatException e) {
+	        NumberFormatException detailed = new NumberFormatException(
+	                "authPersonNcst \"" + authPersonNcst + "\" is not a whole number");
+	        detailed.initCause(e);
+	        throw detailed;
+	    }
 	}
 	
 	public String getAuthPersonIrtibat() {
@@ -306,4 +336,72 @@
 	public void setGibVerified(boolean gibVerified) {
 		this.gibVerified = gibVerified;
 	}
+
+	/**
+	 * Checks the fields that are stored independently but only make sense together, and names
+	 * every problem found. The setters stay free of checks, so this is meant to be called once all
+	 * values have been set, in whatever order they were set.
+	 *
+	 * @return one message per problem, separated by "; ", or null when nothing is wrong
+	 */
+	public String getConsistencyProblems() {
+		StringBuffer problems = new StringBuffer();
+		checkNotNegative(problems, "branchCount", branchCount);
+		checkNotNegative(problems, "employeeCount", employeeCount);
+		checkNotNegative(problems, "officeEmployeeCount", officeEmployeeCount);
+		checkNotNegative(problems, "fieldEmployeeCount", fieldEmployeeCount);
+		if (employeeCount > 0) {
+			long parts = (long) officeEmployeeCount + fieldEmployeeCount;
+			if (parts > employeeCount) {
+				addProblem(problems, "officeEmployeeCount (" + officeEmployeeCount
+						+ ") plus fieldEmployeeCount (" + fieldEmployeeCount
+						+ ") exceeds employeeCount (" + employeeCount + ")");
+			}
+		}
+		if (isBlank(authPhone) != isBlank(authPhoneArea)) {
+			if (isBlank(authPhoneArea)) {
+				addProblem(problems, "authPhone is set but authPhoneArea is not");
+			} else {
+				addProblem(problems, "authPhoneArea is set but authPhone is not");
+			}
+		}
+		if (!isBlank(authPersonNcst)) {
+			try {
+				getAuthPersonNcstAsLong();
+			} catch (NumberFormatException e) {
+				addProblem(problems, e.getMessage());
+			}
+		}
+		return problems.length() == 0 ? null : problems.toString();
+	}
+
+	/**
+	 * Runs the same checks as getConsistencyProblems and fails if any of them finds a problem.
+	 * No field is changed either way.
+	 *
+	 * @throws IllegalStateException naming every problem found
+	 */
+	public void checkConsistency() {
+		String problems = getConsistencyProblems();
+		if (problems != null) {
+			throw new IllegalStateException("CompanyInfo is inconsistent: " + problems);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static void checkNotNegative(StringBuffer problems, String name, int value) {
+		if (value < 0) {
+			addProblem(problems, name + " is negative (" + value + ")");
+		}
+	}
+
+	private static void addProblem(StringBuffer problems, String problem) {
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(problem);
+	}
 }
